Users can change their compass, coordinate, theme and unit preferences, but nothing puts them all back at once. A caller has to know every default and write each preference separately, and readers can see half-reset combinations along the way. We want a single operation that restores the defaults of all six preferences together. A settings screen also needs to observe whether anything currently differs from the defaults, so that it can offer the reset only when it would do something. That answer should arrive only when it changes. Existing reads and setters must behave as they do today.

Every write in this class goes through a setter that changes one field. `setUnits` is typical: it calls `updateData`, takes the current record, runs `toBuilder().setUnits(...)` and builds the result. That suits a user who picks one option, but it gives no way to say "back to how it was on first launch". The defaults are not exposed either, so a caller would have to repeat them as enum constants and keep those constants in step with the stored defaults.

The store already has a source for the defaults. `SettingsSerializer` is the serializer of this DataStore, and the `Serializer` interface requires a `defaultValue`, which is the record DataStore supplies when no file exists yet. Reading the defaults from there means that a reset gives the same preferences as a fresh install, and no second list of defaults has to be maintained.

The simplest reset would return `SettingsSerializer.defaultValue` from the `updateData` transform. I prefer to start from `current.toBuilder()` and copy the six default fields into it. The existing setters preserve whatever else the record holds, and the reset should do the same: if the record ever carries a field that is not one of these preferences, replacing the whole record would silently erase it. Calling the six existing setters in a row is the other obvious route, but that makes six transactions, and a failure or cancellation halfway leaves a mixture behind.

Take a user who has changed the theme and the units and left the other four preferences alone. Today a caller would need `setTheme` and `setUnits` with the right default constants, and between those two calls a reader can see the default theme together with the old units. With `resetToDefaults` both fields change inside one `updateData` call, so the next stored record has all six defaults. The setters run in one builder chain, and there is no intermediate record to observe.

For the second half of the request I add `hasCustomSettingsFlow`, mapped from the same data stream as the other reads. It could compare the stored record with the default record directly, but the raw proto value may not be the right thing to compare. A proto enum often has an unspecified zero value that the mapper probably turns into a real app value, and a user who explicitly picks that same app value would then store a different number. Comparing the results of `SettingsMapper` on both sides avoids this: two stored values that read as the same preference count as equal.

The Boolean needs `distinctUntilChanged`, because `map` alone repeats a value whenever any field changes. With the theme and the units both customised, the flow has emitted `true`. Setting the units back to their default still gives `true`, because the theme differs, and nothing new is emitted. Setting the theme back as well, or resetting, gives `false` once. The comment on `northVibrationFlow` says that it behaves like the other flows in repeating values, so I narrow it to the flows for a single preference. The existing flows keep their behaviour, since a collector might depend on the repeats.

`MainActivity` holds a `SettingsStore` directly, so both additions are reachable as ordinary members. I leave them out of the `SettingsSource` interface, because adding abstract members there would break any other implementation. The opening comment describes only single-field writes, so it gains a sentence about the reset.

A test should change all six preferences, call `resetToDefaults`, and check that each flow returns the value it had on a fresh store. It should also check that `hasCustomSettingsFlow` starts as `false`, turns `true` after any one preference changes, and returns to `false` after a reset. The case worth pinning down most is setting a preference explicitly to the value a fresh store reports, which must leave the flow at `false`. Resetting an untouched store should succeed and change no preference.

@@ -2,7 +2,8 @@
  * Persists user compass, coordinate, theme and unit preferences in a proto-backed DataStore file,
  * using SettingsMapper to convert between proto fields and the app's enums. Each read is a Flow
  * mapped from the one data stream. Each setter rewrites a single field inside an updateData
- * transaction, and readers then receive the change as a new emission.
+ * transaction, and readers then receive the change as a new emission. A reset restores the
+ * defaults of all preferences inside one such transaction.
  */
 package app.settings
 
@@ -16,6 +17,7 @@
 import geo.measure.Theme
 import geo.measure.Units
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -35,8 +37,8 @@
         SettingsMapper.toCompassMode(settings.compassMode)
     }
     /**
-     * Like the other flows, this maps the whole settings record, so it emits again even when only
-     * an unrelated field changed; map does not drop repeated values.
+     * Like the other flows for a single preference, this maps the whole settings record, so it
+     * emits again even when only an unrelated field changed; map does not drop repeated values.
      */
     override val northVibrationFlow: Flow<NorthVibration> = context.settingsDataStore.data.map { settings ->
         SettingsMapper.toNorthVibration(settings.compassNorthVibration)
@@ -53,6 +55,21 @@
     override val unitsFlow: Flow<Units> = context.settingsDataStore.data.map { settings ->
         SettingsMapper.toUnits(settings.units)
     }
+
+    /**
+     * True while at least one preference differs from its default. The app's enums are compared, not
+     * the proto values, so a preference explicitly set to its default does not count as custom.
+     * Emits only when the answer changes.
+     */
+    val hasCustomSettingsFlow: Flow<Boolean> = context.settingsDataStore.data.map { settings ->
+        val defaults = SettingsSerializer.defaultValue
+        SettingsMapper.toCompassMode(settings.compassMode) != SettingsMapper.toCompassMode(defaults.compassMode) ||
+            SettingsMapper.toNorthVibration(settings.compassNorthVibration) != SettingsMapper.toNorthVibration(defaults.compassNorthVibration) ||
+            SettingsMapper.toCoordinatesFormat(settings.coordinatesFormat) != SettingsMapper.toCoordinatesFormat(defaults.coordinatesFormat) ||
+            SettingsMapper.toLocationAccuracy(settings.locationAccuracyVisibility) != SettingsMapper.toLocationAccuracy(defaults.locationAccuracyVisibility) ||
+            SettingsMapper.toTheme(settings.theme) != SettingsMapper.toTheme(defaults.theme) ||
+            SettingsMapper.toUnits(settings.units) != SettingsMapper.toUnits(defaults.units)
+    }.distinctUntilChanged()
 
     // Update methods
     override suspend fun setCompassMode(compassMode: CompassMode) {
@@ -97,4 +114,22 @@
             current.toBuilder().setUnits(SettingsMapper.toUnitsProto(units)).build()
         }
     }
+
+    /**
+     * Restores the default of every preference in one transaction, so readers never see a record
+     * that is only partly reset.
+     */
+    suspend fun resetToDefaults() {
+        val defaults = SettingsSerializer.defaultValue
+        context.settingsDataStore.updateData { current ->
+            current.toBuilder()
+                .setCompassMode(defaults.compassMode)
+                .setCompassNorthVibration(defaults.compassNorthVibration)
+                .setCoordinatesFormat(defaults.coordinatesFormat)
+                .setLocationAccuracyVisibility(defaults.locationAccuracyVisibility)
+                .setTheme(defaults.theme)
+                .setUnits(defaults.units)
+                .build()
+        }
+    }
 }
